The APDU listener passed to transmitApdu stays registered after its response arrives. It keeps receiving every later response, and it also gets the one-byte 0x00 disconnect notice, until the caller remembers to call removeApduListener. A caller that sends one command and expects exactly one answer has to clean up by hand. If it forgets, or the device drops before cleanup, the old listener gets called a second time. Callers should be able to ask, when they send a command, for the listener to be dropped automatically after the first answer or the disconnect notice. Existing callers must behave exactly as today.

Today transmitApdu stores the given listener in the single apduListener field and then sends the command bytes reflectively. The field comment says only one listener is held at a time, each transmitApdu replaces it, and it stays set after a response until removeApduListener. Two places hand data to it. onReceivedAPDUResponse passes the response after all registered callbacks have run. onDeviceDisconnected passes a one-byte array holding 0x00, so a caller waiting on transmitApdu still hears back. In both places the check is the same: if the field is non-null, call it.

That makes the listener long-lived. For a request/response exchange this is awkward. One NFC caller in the program passes a lambda to transmitApdu and later calls removeApduListener itself. Every caller of that kind has to pair the two calls correctly. If it does not, a stale lambda gets the next unrelated response or a 0x00 on disconnect long after its exchange ended.

What I want is an opt-in one-shot mode chosen when the command is sent. I'll add a three-argument transmitApdu that takes a boolean oneShot. The existing two-argument form delegates to it with false, so current callers keep their lambdas registered exactly as now. A boolean field, isApduListenerOneShot, sits beside apduListener. transmitApdu sets both, and removeApduListener clears both, so a stale flag cannot carry over to a listener installed later.

Both delivery points go through one private helper, deliverToApduListener, instead of duplicating the clearing logic. The helper reads apduListener once into a local and returns if it is null. If the one-shot flag is set and the field still holds that same listener, it clears the field and the flag. Then it calls the listener. I considered clearing after the call instead, but that breaks the natural pattern of starting the next exchange from inside the listener. A nested transmitApdu would install a new listener, and the clear that follows would wipe it out. Clearing first avoids that. The identity check guards against wiping a listener that another thread installed between the read and the clear. Because the fields are not synchronized, this narrows the window rather than closing it. That matches the rest of the class, which also uses plain fields.

In the non-one-shot case the helper behaves like the old inline checks: a null field means nothing happens, and otherwise the listener gets the same bytes. The one difference is that the field is read once instead of twice, which only removes a tiny race. The ordering comment in onReceivedAPDUResponse stays true, because the helper still runs after the callback loop. In onDeviceDisconnected I extend the comment to say that a one-shot listener treats the 0x00 byte as its answer and is cleared. The field comment on apduListener also needs mending, because "stays set after a response until removeApduListener" is no longer true in every case.

An example with the new form: transmitApdu(cmd, l, true), and the manager answers with {0x90, 0x00}. l receives {0x90, 0x00} once, and apduListener becomes null. If the device then disconnects, l receives nothing. With transmitApdu(cmd, l), which is the form existing callers use, l receives {0x90, 0x00}, stays registered, and then receives {0x00} on disconnect, the same as today. A second example: a one-shot send where the device drops before answering. l receives {0x00} once and is cleared, so a late response from a reconnected manager cannot reach it.

Tests should cover several cases. A one-shot listener is called exactly once across a response followed by a disconnect. A two-argument listener is still called twice in that sequence. A one-shot listener that calls transmitApdu(..., true) from inside its callback leaves the new listener installed. After removeApduListener, a later two-argument send is not treated as one-shot. Nothing else needs to change: disconnect still keeps the APDU listener as before, and the callback list handling is untouched.

@@ -50,10 +50,15 @@
      */
     private List<BleManagerCallback> mCallbacks;
     /**
-     * Holds only one listener at a time: each transmitApdu call replaces it, and it stays set
-     * after a response until removeApduListener.
+     * Holds only one listener at a time: each transmitApdu call replaces it. Unless it was set as
+     * one-shot, it stays set after a response until removeApduListener.
      */
     private IBleNfcApduListener apduListener;
+    /**
+     * When true, the current APDU listener is cleared as soon as it gets its first response or
+     * the disconnect byte.
+     */
+    private boolean isApduListenerOneShot;
 
     /**
      * Static and so shared by all wrappers; it is copied from the manager class's public static
@@ -350,8 +355,7 @@
         for(BleManagerCallback callback : mCallbacks)
             callback.onReceivedAPDUResponse(response);
 
-        if (apduListener != null)
-            apduListener.onResponseApduAvailable(response);
+        deliverToApduListener(response);
     }
 
     @Override
@@ -385,9 +389,9 @@
             callback.onDeviceDisconnected(device);
 
         // After the callbacks, a set APDU listener gets a one-byte 0x00 array in place of a
-        // response, so a caller waiting on transmitApdu still hears back.
-        if (apduListener != null)
-            apduListener.onResponseApduAvailable(new byte[]{0x00});
+        // response, so a caller waiting on transmitApdu still hears back. A one-shot listener
+        // counts this as its response and is cleared.
+        deliverToApduListener(new byte[]{0x00});
     }
 
     @Override
@@ -503,9 +507,18 @@
     }
 
     public void transmitApdu(byte[] commandApdu, IBleNfcApduListener apduListener) {
+        transmitApdu(commandApdu, apduListener, false);
+    }
+
+    /**
+     * Sends the command like the two-argument form; with oneShot set, the listener is dropped
+     * after it gets the first response or the disconnect byte, so no later event reaches it.
+     */
+    public void transmitApdu(byte[] commandApdu, IBleNfcApduListener apduListener, boolean oneShot) {
         // The listener is stored before the command is sent, so a response that arrives at once
         // already finds it.
         this.apduListener = apduListener;
+        this.isApduListenerOneShot = oneShot;
         // The command bytes go in an explicit one-element argument array, so they are passed as a
         // single parameter.
         ReferenceManager.executeCallback(this.bleManager, ReferenceManager.getExecutionCallbackMethod(this.bleManager,"transmitApdu", byte[].class), new Object[]{commandApdu});
@@ -514,6 +527,22 @@
     public void removeApduListener() {
         // Stops the APDU listener from getting later responses and the disconnect byte.
         this.apduListener = null;
+        this.isApduListenerOneShot = false;
+    }
+
+    private void deliverToApduListener(byte[] data) {
+        // Read once, so a listener replaced or removed meanwhile is not half-handled.
+        IBleNfcApduListener listener = apduListener;
+        if (listener == null)
+            return;
+
+        // A one-shot listener is cleared before it is called, so it may start the next exchange
+        // from inside the call without its new listener being dropped.
+        if (isApduListenerOneShot && apduListener == listener) {
+            apduListener = null;
+            isApduListenerOneShot = false;
+        }
+        listener.onResponseApduAvailable(data);
     }
 
     public String getSerialNumber() {
